AppwallSection keeps nine icon URLs, the normal and HD forms of the section icon, bubble, label and go-to-app icons plus the item-highlight icon, as nine separate fields. Each has its own hand-written setter body and, where one exists, its own getter body. Every new icon kind means another field and more boilerplate, and a slip between similar names is easy to miss. The URLs should be held uniformly, with one clear place that lists the icon kinds. Every existing setter and getter must behave exactly as it does now, so the parser and ad classes need no change.

The section holds a title, an icon-status map and nine URL strings: iconUrl, iconHDUrl, bubbleIconUrl, bubbleIconHDUrl, labelIconUrl, labelIconHDUrl, gotoAppIconUrl, gotoAppIconHDUrl and itemHighlightIconUrl. Each has a setter that assigns one field. Four of them also have a getter that returns one field: the three HD URLs for bubble, label and go-to-app, and the item-highlight URL. The parser calls all nine setters with strings read from the JSON. Later it reads the four getters back to build ImageData for each banner and to check whether an item-highlight icon is present.

The weakness is repetition, not wrong behaviour. Nine fields in near-identical pairs, with thirteen accessor bodies that differ only in which field they touch, invite copy-and-paste slips. A setter for gotoAppIconHDUrl that accidentally writes gotoAppIconUrl would compile cleanly and would only show up as a missing icon at runtime. The section also has no single place that says which icon kinds exist.

I want the URLs held in one EnumMap keyed by a private nested enum, IconKind. Its constants are ICON, ICON_HD, BUBBLE, BUBBLE_HD, LABEL, LABEL_HD, GOTO_APP, GOTO_APP_HD and ITEM_HIGHLIGHT. Each public setter becomes a put under its kind, and each public getter becomes a get. The enum is the one list of icon kinds. Adding a kind later means one constant plus whatever accessors the parser needs, with no new field.

The code itself suggests another route. Every icon except item-highlight comes in a normal and an HD form, so I could introduce a small holder with url and hdUrl fields and keep five fields instead of nine. That halves the fields, but it keeps a separate field per kind and puts the item-highlight icon outside the pattern. A map with a string key would be even more uniform but would lose compile-time checking of the key. The enum-keyed map keeps the checking, covers all nine kinds the same way, and sits beside the existing iconStatuses map, which is already a keyed collection. I choose EnumMap over HashMap because the keys are enum constants and EnumMap is the standard library's fit for that. It needs one new import, java.util.EnumMap, next to the HashMap import.

All public names stay as they are. The nine setters and four getters keep their signatures, so the parser's calls and the test that reads getTitle compile unchanged. Title stays a plain field because it is not an icon URL and has a getter the tests rely on. iconStatuses, addBanner, addIconStatus and getIconStatus are unrelated to this and stay untouched. The class comment says the section stores icon URLs in normal and HD forms, and that is still true, so it needs no change.

Null handling matters here, because the old fields start as null and the parser may pass null. EnumMap allows null values, only null keys are forbidden, and every key here is a non-null constant. A get for a kind that was never put returns null, just like an unassigned field. A put of null stores null, and a later get returns null, just like assigning null to a field. The item-highlight check in the parser compares getItemHighlightIconUrl() with null, so it sees the same results as before.

Some examples. On a freshly built section, getGotoAppIconHDUrl() returns null today because gotoAppIconHDUrl was never assigned. Under the map it returns null because GOTO_APP_HD has no entry. After setBubbleIconHDUrl("b.png"), today's getter returns the bubbleIconHDUrl field, which is "b.png". The new getter returns iconUrls.get(IconKind.BUBBLE_HD), which is "b.png". Calling setLabelIconHDUrl("x") and then setLabelIconHDUrl(null) leaves getLabelIconHDUrl() at null in both versions, because a put replaces the previous value as an assignment does.

The URLs that have setters but no getters, such as iconUrl, iconHDUrl, bubbleIconUrl, labelIconUrl and gotoAppIconUrl, are still stored under their kinds and are still not read inside the class. I keep their setters and keep storing the values, since the parser calls them and other code may expect them to hold the value later. Nothing becomes observable that was not before.

The main risk is pairing a setter or getter with the wrong constant, for example setLabelIconUrl writing LABEL_HD. That is exactly the slip the old layout invited, so it needs a test. The test should build a section, call each of the nine setters with a distinct value, and check that each of the four getters returns the value given to its matching setter and not that of a sibling. A second case should confirm that all four getters return null on a new section. If the parser test has an appwall fixture with HD icons, it can also assert that the banners' bubble, go-to-app and label ImageData carry the expected URLs.

The work touches four spots. The import list gains EnumMap. The nine URL fields give way to the map field and the enum. The three HD getters and the item-highlight getter return map lookups. The nine setters store into the map. Nothing else in the class or its callers has to move.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import ru.pelraro.android.mytarget.core.enums.Sections;
@@ -16,15 +17,15 @@
 
 public class AppwallSection extends AbstractSection {
     private String title;
-    private String iconUrl;
-    private String iconHDUrl;
-    private String bubbleIconUrl;
-    private String bubbleIconHDUrl;
-    private String labelIconUrl;
-    private String labelIconHDUrl;
-    private String gotoAppIconUrl;
-    private String gotoAppIconHDUrl;
-    private String itemHighlightIconUrl;
+    /**
+     * Icon URLs of the section by kind. A kind that was never set, or was set to null, reads as null.
+     */
+    private final EnumMap<IconKind, String> iconUrls = new EnumMap<>(IconKind.class);
+
+    private enum IconKind {
+        ICON, ICON_HD, BUBBLE, BUBBLE_HD, LABEL, LABEL_HD, GOTO_APP, GOTO_APP_HD, ITEM_HIGHLIGHT
+    }
+
     /**
      * Icon statuses by their value. A later status with the same value replaces the earlier one.
      */
@@ -62,19 +63,19 @@
     }
 
     public String getBubbleIconHDUrl() {
-        return bubbleIconHDUrl;
+        return iconUrls.get(IconKind.BUBBLE_HD);
     }
 
     public String getGotoAppIconHDUrl() {
-        return gotoAppIconHDUrl;
+        return iconUrls.get(IconKind.GOTO_APP_HD);
     }
 
     public String getLabelIconHDUrl() {
-        return labelIconHDUrl;
+        return iconUrls.get(IconKind.LABEL_HD);
     }
 
     public String getItemHighlightIconUrl() {
-        return itemHighlightIconUrl;
+        return iconUrls.get(IconKind.ITEM_HIGHLIGHT);
     }
 
     public void setTitle(String title) {
@@ -82,38 +83,38 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        iconUrls.put(IconKind.ICON, iconUrl);
     }
 
     public void setIconHDUrl(String iconHDUrl) {
-        this.iconHDUrl = iconHDUrl;
+        iconUrls.put(IconKind.ICON_HD, iconHDUrl);
     }
 
     public void setBubbleIconUrl(String bubbleIconUrl) {
-        this.bubbleIconUrl = bubbleIconUrl;
+        iconUrls.put(IconKind.BUBBLE, bubbleIconUrl);
     }
 
     public void setBubbleIconHDUrl(String bubbleIconHDUrl) {
-        this.bubbleIconHDUrl = bubbleIconHDUrl;
+        iconUrls.put(IconKind.BUBBLE_HD, bubbleIconHDUrl);
     }
 
     public void setLabelIconUrl(String labelIconUrl) {
-        this.labelIconUrl = labelIconUrl;
+        iconUrls.put(IconKind.LABEL, labelIconUrl);
     }
 
     public void setLabelIconHDUrl(String labelIconHDUrl) {
-        this.labelIconHDUrl = labelIconHDUrl;
+        iconUrls.put(IconKind.LABEL_HD, labelIconHDUrl);
     }
 
     public void setGotoAppIconUrl(String gotoAppIconUrl) {
-        this.gotoAppIconUrl = gotoAppIconUrl;
+        iconUrls.put(IconKind.GOTO_APP, gotoAppIconUrl);
     }
 
     public void setGotoAppIconHDUrl(String gotoAppIconHDUrl) {
-        this.gotoAppIconHDUrl = gotoAppIconHDUrl;
+        iconUrls.put(IconKind.GOTO_APP_HD, gotoAppIconHDUrl);
     }
 
     public void setItemHighlightIconUrl(String itemHighlightIconUrl) {
-        this.itemHighlightIconUrl = itemHighlightIconUrl;
+        iconUrls.put(IconKind.ITEM_HIGHLIGHT, itemHighlightIconUrl);
     }
 }
